The single-text lookup in the translated-text factory is one long method in which every stage (Efa texts, the object index, the functiontest string table, the database) repeats the same "cache the hit, else return the caller's fallback object or throw" block. That makes the chain hard to follow and easy to get wrong.

The string table is also searched in three separate loops that disagree. The single-text lookup matches ids ignoring case. The translations lookup matches them case-sensitively, so an id such as "abc" finds nothing there when the table holds "ABC".

The lookup should be restructured into clear stages that share one string-table search and one way of handling a miss. String-table ids should be matched ignoring case in every lookup. An entry without an id should be skipped rather than end the search. Everything else a caller sees should stay as it is: results, caching, fallback objects and exceptions.

Today `getTranslatedText` runs a fixed chain. It checks the cache first, then the null source. Inside one big try it then tries the Efa helper, the regular object index (falling back to `DatabaseResolver.getTranslatedText` when the indexed object has no text), the functiontest string table and finally the database. At every stage the outcome takes the same shape. A hit is logged as "return new …", added to `TextCache` and returned. A miss returns `pTranslatedText` with a "return …" debug line when `dtoExists`, and otherwise throws `createOdisBaseException(createEmptyDto(pLocale, pTextId))`. That block is spelled out four times with small variations: an if/else in the Efa branch, a `tt == null` check in the index branch, and an `else if (!dtoExists)` ordering in the database branch. Reading the method means checking each copy to convince yourself they really behave the same.

The second weakness is the string table. Three loops walk `fkcPair.getFirst().getString()`, and each builds a text with `createTranslatedText` followed by `setTextSource`. The single-text loop compares with `vaudesString.getId().equalsIgnoreCase(pTextId.getId())`. The loop in `getTranslations` uses `pTextId.getId().equals(vaudesString.getId())`, and its own comment admits the difference. Consider a table entry with id "ABC" and a request for "abc". `getTranslatedText` returns that entry's text. `getTranslations`, because a string table exists, skips the database branch, finds no match and hands back the caller's list unchanged. The same text id therefore resolves in one entry point and silently not in the other. No caller can reasonably want that.

I will split the chain into small private steps and keep the order of stages exactly as it is. The first step decides whether a source is an Efa source. It keeps the short-circuit order of the current condition: database available, then the source name or its text source object equal to "EfaCodes" ignoring case, then an indexed "EfaCodes" object. A second step calls `EfaTransformHelper.getEfaText` and turns any failure into a logged miss, as the inner try does now. One step handles a found-or-missing result: it caches and returns a hit, and otherwise delegates to a second step that returns the fallback object or throws the empty-dto exception. The Efa branch, the index branch and the final database query all end in that one call.

For the string table I add three helpers. One tells whether a pair carries a table at all. It performs the same null checks on the pair, on `getFirst()` and on `getString()` that the current conditions perform; `instanceof Pair` is only a null check here. One returns the first entry whose id matches ignoring case. One creates the text and sets its source. All three public methods use them, so matching and construction can no longer drift apart.

I considered the lighter alternative of only swapping `equals` for `equalsIgnoreCase` in `getTranslations`. That fixes the mismatch but leaves three copies of the loop and four copies of the miss handling, which is the very structure that let the copies drift. I also considered moving the miss handling into the outer catch, since every exception thrown inside the try is already replaced there by `createOdisBaseException(pTextId.getSource())` when no fallback exists. I reject that. The outer catch logs non-ODIS exceptions and exists for unexpected failures, and routing ordinary misses through it would blur that. The explicit throws stay where they are.

The database query in the non-indexed branch keeps its own narrow try, so that only `NonUniqueResultException` is converted with `createOdisBaseException(ex)`. The query result is now stored in a local, and the found-or-missing step runs after that try. Today the empty-dto exception is thrown inside that try, but it is not a `NonUniqueResultException` and passes straight through. Moving it out changes nothing. The "query database resolver" debug line is still written before the query. The index branch keeps calling the database resolver without checking availability, as it does now. Only the shape changes: `transText` is filled from the index and, if null, from the database, and then handed to the shared step.

Because the helpers are called inside the existing try, I let the ones that reach into the transform helpers, the index and the Efa check declare `throws Exception`. The calls they wrap may throw checked exceptions; those calls are probably declared loosely, since every current use sits in a `catch (Exception)` region. Declaring the broad type keeps them compiling without guessing, and the outer handler in `getTranslatedText` or the local catches in the list methods still receive whatever is thrown. `getFkcMetaDataFor` stays outside the string-table try in `getTranslatedText`, exactly where it is now. A failure there still reaches the outer handler instead of being logged and treated as a miss.

Edge cases around ids need a decision. The shared matcher returns nothing when the requested id is null, and it compares with the requested id as the receiver. A table entry without an id is therefore simply skipped. In the single-text lookup today, such an entry throws a NullPointerException inside the loop. That is logged, the rest of the table is never looked at, and the lookup goes on to the database. With the change, a later entry with the requested id is found in the table. This is the one behavioural difference beyond case, and the task names it. In `getTranslations` a null requested id used to throw on the first entry and ended with the caller's list after a logged error. Now it ends with the same list and no error line. An entry without an id used to be skipped there and still is.

Caching is deliberately left alone. The string-table hit in `getTranslatedText` still returns without touching `TextCache`, which keeps the comment at the top of the method true. Efa hits, index hits and database hits are still cached under the text id through the shared step. The debug messages keep their wording: "return new …" for hits, "return …" for fallbacks and "create new …" in the list methods.

`getTranslatedTexts` only changes how each entry is built and how the presence of a table is tested. It still merges every table entry, still skips the database when a table exists, and still swallows other failures. In `getTranslations` the branching stays the same. A table that exists but lacks the id still returns without asking the database, and a missing table still goes to the database when one is available. Only the matching rule and the construction move into the helpers. Its comment claiming case-sensitive comparison becomes false and is rewritten, and so is the comment in the single-text loop that explained `instanceof`.

Two examples show the effect. First, a source with no indexed object and a functiontest table holding "ABC", with `getTranslations` called for id "abc" and an empty list. Today the result is the empty list. With the change it holds one text built from the "ABC" entry, with its source set to the requested source. Second, an Efa source whose helper returns null, called with a fallback object. Today the if/else logs "return …" and returns the fallback. With the change, the found-or-missing step sees null and delegates to the fallback step, which writes the same line and returns the same object. Without a fallback, both versions throw the empty-dto exception, which the outer catch replaces with one built from the source.

The class documentation gets a short description of the stage order and of case-insensitive matching. That order is now visible in small named steps rather than implied by nesting, and a reader of the type should know it.

A test should pin the parts that must not move. It should cover the case-insensitive hit in `getTranslations`, and a table without the id not falling through to the database. On the single-text side it should cover that string-table hits are not cached while index and database hits are. A miss at each stage should return the fallback when one is given and throw otherwise. A `NonUniqueResultException` from the resolver should still yield the fallback object when one is supplied. A table with an id-less entry before the matching one should return the match in both lookups.

@@ -28,6 +28,11 @@
 /**
  * Default implementation of {@link ITranslatedTextFactory} that resolves a given
  * {@link ITextId} and returns the best matching {@link ITranslatedText}.
+ * <p>
+ * A single text is looked up in stages: Efa texts, the regular object index
+ * (backed by the database resolver), the functiontest string table and
+ * finally the database resolver. String-table ids are matched ignoring case
+ * in every lookup.
  * 
  */
 @SuppressWarnings("nls")
@@ -91,31 +96,11 @@
              * Efa texts are resolved by the Efa helper
              */
 
-            if (DatabaseResolver.getInstance().isDatabaseAvailable()
-                && (pTextId.getSource().equalsIgnoreCase("EfaCodes") || TranslatedTextTransformHelper.getTextSourceObjectFor(pTextId.getSource()).equalsIgnoreCase(
-                    "EfaCodes")) && ObjectIndicator.getInstance().getObjectByIdOrSysName("EfaCodes") != null) {
+            if (isEfaTextSource(pTextId.getSource())) {
                 fLogger.info("Efa texts requested ... got Efa texts from Docbase and Hook scope");
-                ITranslatedText transText = null;
-                try {
-                    // Any failure inside the Efa helper is logged and treated like a miss.
-                    transText = EfaTransformHelper.getEfaText(pTextId.getId(), pLocale);
-                } catch (Exception e) {
-                    fLogger.error(e);
-                }
                 // The result is cached under the text id only, so later lookups for the same id
                 // skip the Efa helper.
-                if (transText != null) {
-                    fLogger.debug("return new " + transText);
-                    TextCache.getInstance().add(pTextId, transText);
-                    return transText;
-                } else {
-                    if (dtoExists) {
-                        fLogger.debug("return " + pTranslatedText);
-                        return pTranslatedText;
-                    }
-                    throw DbgHookTransformHelper.createOdisBaseException(TranslatedTextTransformHelper.createEmptyDto(pLocale, pTextId));
-                }
-
+                return rememberOrFallback(pLocale, pTextId, lookupEfaText(pLocale, pTextId), pTranslatedText);
             }
 
             /*
@@ -133,50 +118,28 @@
 
             if (indicatedElement != null) {
                 ITranslatedText transText = TranslatedTextTransformHelper.getTranslatedTextFrom(indicatedElement, pLocale, pTextId);
-                if (transText != null) {
-                    fLogger.debug("return new " + transText);
-                    TextCache.getInstance().add(pTextId, transText);
-
-                    return transText;
-                }
-
-                // if not found in the indexed object, ask the database resolver
-
-                ITranslatedText tt = DatabaseResolver.getInstance().getTranslatedText(pTextId.getSource(), pLocale, pTextId);
-                // The indexed object had no text for this id, and the database had none either.
-                if (tt == null) {
-                    if (dtoExists) {
-                        fLogger.debug("return " + pTranslatedText);
-                        return pTranslatedText;
-                    }
-                    throw DbgHookTransformHelper.createOdisBaseException(TranslatedTextTransformHelper.createEmptyDto(pLocale, pTextId));
-                }
-                fLogger.debug("return new " + tt);
-                TextCache.getInstance().add(pTextId, tt);
-
-                return tt;
+                if (transText == null) {
+                    // if not found in the indexed object, ask the database resolver
+                    transText = DatabaseResolver.getInstance().getTranslatedText(pTextId.getSource(), pLocale, pTextId);
+                }
+                // A miss here means the indexed object had no text for this id, and the database
+                // had none either.
+                return rememberOrFallback(pLocale, pTextId, transText, pTranslatedText);
 
             } else {
                 fLogger.debug("requested object not found in regular index, looking for \"access without object\".");
 
                 Pair<VAUDESStringTabelle, FkcMetaData> fkcPair = FunctiontestIndicator.getInstance().getFkcMetaDataFor(pTextId.getSource());
                 try {
-                    // instanceof is false for null, so this also guards against a source unknown
-                    // to the functiontest index.
-                    if (fkcPair instanceof Pair) {
-                        if (fkcPair.getFirst() != null && fkcPair.getFirst().getString() != null) {
-                            for (de.vw.vaudes.xml.stringtable.String vaudesString : fkcPair.getFirst().getString()) {
-                                // Ids are matched ignoring case here, and the first matching entry
-                                // wins.
-                                if (vaudesString.getId().equalsIgnoreCase(pTextId.getId())) {
-                                    ITranslatedText tempText = TranslatedTextTransformHelper.createTranslatedText(vaudesString);
-                                    tempText.setTextSource(pTextId.getSource());
-                                    fLogger.debug("return new " + tempText);
-
-                                    return tempText;
-                                }
-                            }
-                        }
+                    // A source unknown to the functiontest index has no string table, so no entry
+                    // is found for it. Ids are matched ignoring case, and the first matching
+                    // entry wins.
+                    de.vw.vaudes.xml.stringtable.String vaudesString = findStringTableEntry(fkcPair, pTextId.getId());
+                    if (vaudesString != null) {
+                        ITranslatedText tempText = createStringTableText(vaudesString, pTextId.getSource());
+                        fLogger.debug("return new " + tempText);
+
+                        return tempText;
                     }
                 } catch (Exception e) {
                     fLogger.error(e);
@@ -184,32 +147,20 @@
                 // The database is only asked after the string table had no match. Without a
                 // database, the fallback object or an exception ends the lookup.
                 if (!DatabaseResolver.getInstance().isDatabaseAvailable()) {
-                    if (dtoExists) {
-                        fLogger.debug("return " + pTranslatedText);
-                        return pTranslatedText;
-                    }
-                    throw DbgHookTransformHelper.createOdisBaseException(TranslatedTextTransformHelper.createEmptyDto(pLocale, pTextId));
+                    return fallbackOrFail(pLocale, pTextId, pTranslatedText);
                 }
 
                 // if no list or index for source has been found, fetch data from db resolver
+                ITranslatedText transText = null;
                 try {
                     fLogger.debug("query database resolver");
-                    ITranslatedText transText = DatabaseResolver.getInstance().getTranslatedText(pTextId.getSource(), pLocale, pTextId);
-                    if (transText != null) {
-                        fLogger.debug("return new " + transText);
-                        TextCache.getInstance().add(pTextId, transText);
-
-                        return transText;
-                    } else if (!dtoExists) {
-                        throw DbgHookTransformHelper.createOdisBaseException(TranslatedTextTransformHelper.createEmptyDto(pLocale, pTextId));
-                    }
-                    fLogger.debug("return " + pTranslatedText);
-                    return pTranslatedText;
+                    transText = DatabaseResolver.getInstance().getTranslatedText(pTextId.getSource(), pLocale, pTextId);
                 } catch (NonUniqueResultException ex) {
                     // This exception is caught again by the outer handler, so with a fallback
                     // object the caller still receives that object rather than an exception.
                     throw DbgHookTransformHelper.createOdisBaseException(ex);
                 }
+                return rememberOrFallback(pLocale, pTextId, transText, pTranslatedText);
             }
 
         } catch (Exception e) {
@@ -274,10 +225,9 @@
             try {
                 // If a string table exists for the source, all its entries are merged and the
                 // database is not asked at all.
-                if (fkcPair instanceof Pair && fkcPair.getFirst() != null && fkcPair.getFirst().getString() != null) {
+                if (hasStringTable(fkcPair)) {
                     for (de.vw.vaudes.xml.stringtable.String vaudesString : fkcPair.getFirst().getString()) {
-                        ITranslatedText tempText = TranslatedTextTransformHelper.createTranslatedText(vaudesString);
-                        tempText.setTextSource(pSource);
+                        ITranslatedText tempText = createStringTableText(vaudesString, pSource);
                         fLogger.debug("create new " + tempText);
                         transTexts.add(tempText);
                     }
@@ -367,21 +317,18 @@
             fLogger.debug("requested object not found in regular index, looking for \"access without object\"");
 
             try {
-                // If a string table exists but holds no entry with this id, the loop ends and the
-                // method returns below without asking the database.
-                if (fkcPair instanceof Pair && fkcPair.getFirst() != null && fkcPair.getFirst().getString() != null) {
-                    for (de.vw.vaudes.xml.stringtable.String vaudesString : fkcPair.getFirst().getString()) {
-
-                        // Unlike the single-text lookup, ids are compared here with case-sensitive
-                        // equals. The first match is added and returned.
-                        if (pTextId.getId().equals(vaudesString.getId())) {
-                            ITranslatedText tempText = TranslatedTextTransformHelper.createTranslatedText(vaudesString);
-                            tempText.setTextSource(pTextId.getSource());
-                            result.add(tempText);
-                            fLogger.debug("create new " + tempText);
-
-                            return result;
-                        }
+                // If a string table exists but holds no entry with this id, the method returns
+                // below without asking the database.
+                if (hasStringTable(fkcPair)) {
+                    // Ids are matched ignoring case, as in the single-text lookup. The first match
+                    // is added and returned.
+                    de.vw.vaudes.xml.stringtable.String vaudesString = findStringTableEntry(fkcPair, pTextId.getId());
+                    if (vaudesString != null) {
+                        ITranslatedText tempText = createStringTableText(vaudesString, pTextId.getSource());
+                        result.add(tempText);
+                        fLogger.debug("create new " + tempText);
+
+                        return result;
                     }
                 } else {
                     // The database is only consulted when the source has no string table at all.
@@ -416,4 +363,140 @@
         return result;
     }
 
+    /**
+     * Tells whether texts of the given source are resolved by the Efa helper. This
+     * requires an available database, an Efa source (by name or by its text source
+     * object) and an indexed Efa object.
+     * 
+     * @param pSource
+     *            the text source of the requested text id
+     * @throws Exception
+     *             if resolving the text source object or the index lookup failed
+     * @return <code>true</code> if the text is resolved by the Efa helper
+     */
+    private static boolean isEfaTextSource(final String pSource) throws Exception {
+        return DatabaseResolver.getInstance().isDatabaseAvailable()
+            && (pSource.equalsIgnoreCase("EfaCodes") || TranslatedTextTransformHelper.getTextSourceObjectFor(pSource).equalsIgnoreCase("EfaCodes"))
+            && ObjectIndicator.getInstance().getObjectByIdOrSysName("EfaCodes") != null;
+    }
+
+    /**
+     * Asks the Efa helper for the text of the given {@link ITextId}. Any failure
+     * inside the Efa helper is logged and treated like a miss.
+     * 
+     * @param pLocale
+     *            the {@link Locale} to use for text lookup
+     * @param pTextId
+     *            the {@link ITextId} to use for text lookup
+     * @return the Efa text, or <code>null</code> if none was found
+     */
+    private ITranslatedText lookupEfaText(final Locale pLocale, final ITextId pTextId) {
+        try {
+            return EfaTransformHelper.getEfaText(pTextId.getId(), pLocale);
+        } catch (Exception e) {
+            fLogger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Caches and returns a found text, or handles the miss when nothing was found.
+     * 
+     * @param pLocale
+     *            the {@link Locale} used for text lookup
+     * @param pTextId
+     *            the {@link ITextId} used for text lookup, also the cache key
+     * @param pFound
+     *            the text found by the lookup stage, may be <code>null</code>
+     * @param pTranslatedText
+     *            the caller-supplied fallback object, may be <code>null</code>
+     * @throws Exception
+     *             if nothing was found and no fallback object exists
+     * @return the found text or the fallback object
+     */
+    private ITranslatedText rememberOrFallback(final Locale pLocale, final ITextId pTextId, final ITranslatedText pFound,
+        final ITranslatedText pTranslatedText) throws Exception {
+        if (pFound != null) {
+            fLogger.debug("return new " + pFound);
+            TextCache.getInstance().add(pTextId, pFound);
+            return pFound;
+        }
+        return fallbackOrFail(pLocale, pTextId, pTranslatedText);
+    }
+
+    /**
+     * Returns the caller-supplied fallback object for a miss, or throws if there is none.
+     * 
+     * @param pLocale
+     *            the {@link Locale} used for text lookup
+     * @param pTextId
+     *            the {@link ITextId} used for text lookup
+     * @param pTranslatedText
+     *            the caller-supplied fallback object, may be <code>null</code>
+     * @throws Exception
+     *             the exception built from an empty text if no fallback object exists
+     * @return the fallback object
+     */
+    private ITranslatedText fallbackOrFail(final Locale pLocale, final ITextId pTextId, final ITranslatedText pTranslatedText)
+        throws Exception {
+        if (pTranslatedText != null) {
+            fLogger.debug("return " + pTranslatedText);
+            return pTranslatedText;
+        }
+        throw DbgHookTransformHelper.createOdisBaseException(TranslatedTextTransformHelper.createEmptyDto(pLocale, pTextId));
+    }
+
+    /**
+     * Tells whether the given functiontest pair carries a string table.
+     * 
+     * @param pFkcPair
+     *            the pair returned by the functiontest index, may be <code>null</code>
+     * @return <code>true</code> if a string table with entries is present
+     */
+    private static boolean hasStringTable(final Pair<VAUDESStringTabelle, FkcMetaData> pFkcPair) {
+        return pFkcPair != null && pFkcPair.getFirst() != null && pFkcPair.getFirst().getString() != null;
+    }
+
+    /**
+     * Returns the first string table entry whose id matches the given id ignoring case.
+     * Entries without an id are skipped.
+     * 
+     * @param pFkcPair
+     *            the pair returned by the functiontest index, may be <code>null</code>
+     * @param pId
+     *            the text id to look for
+     * @return the matching entry, or <code>null</code> if there is no string table or
+     *         no matching entry
+     */
+    private static de.vw.vaudes.xml.stringtable.String findStringTableEntry(final Pair<VAUDESStringTabelle, FkcMetaData> pFkcPair,
+        final String pId) {
+        if (pId == null || !hasStringTable(pFkcPair)) {
+            return null;
+        }
+        for (de.vw.vaudes.xml.stringtable.String vaudesString : pFkcPair.getFirst().getString()) {
+            if (pId.equalsIgnoreCase(vaudesString.getId())) {
+                return vaudesString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a {@link ITranslatedText} from a string table entry and sets its text source.
+     * 
+     * @param pVaudesString
+     *            the string table entry
+     * @param pSource
+     *            the text source to set
+     * @throws Exception
+     *             if the text could not be created
+     * @return the created text
+     */
+    private static ITranslatedText createStringTableText(final de.vw.vaudes.xml.stringtable.String pVaudesString, final String pSource)
+        throws Exception {
+        ITranslatedText text = TranslatedTextTransformHelper.createTranslatedText(pVaudesString);
+        text.setTextSource(pSource);
+        return text;
+    }
+
 }
